A running image task is lost from the user's view as soon as one status check fails. `startPollingInferenceResult` reports an error and stops on the first dropped connection, although the server may still finish the image. Polling should survive short network interruptions and report an error only when the network keeps failing; failures that are not network failures should still be reported at once. Cancelling a polling run during a status check must not produce an error callback, and a replaced run must not disturb its successor's request. All callbacks should arrive from one dispatcher.

The polling loop in `startPollingInferenceResult` builds a flow that calls `requestInferenceStatus(pollingId).blockingGet()`, emits the response and waits 1000 ms. Both the request and the `emit` sit inside one `try`, whose `catch (e: Exception)` calls `onError(e)` and breaks out of the loop. Every exception is therefore final, whatever its cause.

That is too strict for a loop that asks once per second for as long as the task runs. On a phone, a single timed-out request is ordinary, and it says nothing about the state of the task. The repository gives up, the caller is told that the work failed, and a result that arrives a few seconds later is never fetched.

The same `catch` has a second fault. `emit` throws a `CancellationException` when the polling job has been cancelled, and a `CancellationException` is an `Exception`. If `cancelInferencePolling` is called while `blockingGet` is still waiting, the request finishes, `emit` throws, and `onError` receives the cancellation as though it were a failure. `GeneratingViewModel` has a `cancelInferencePolling` of its own, which probably leads here, so leaving the screen at the wrong moment can produce an error.

A third weakness lies in `requestInferenceStatus`. It writes the id into the shared `statusParams` and the encrypted payload into the shared `statusBody`, and the request lambda reads `statusBody` only when it is invoked. Starting a new run cancels the old job but does not wait for it, and `blockingGet` is not interrupted by that cancellation. Two runs can therefore touch the same unsynchronised `HashMap` objects, and a lambda of the old run that is invoked late would send the new run's payload. Retrying makes more requests, so I want to settle this as part of the same work.

For the retries I separate two concerns. A private suspend function, `fetchInferenceStatus`, obtains one status and hides short interruptions, while the loop in `startPollingInferenceResult` only interprets statuses. The failure counter is local to `fetchInferenceStatus`, so any successful check starts the count afresh. Only consecutive network failures can use up the retries and end the polling, and a long task on a patchy connection does not slowly use up its allowance.

I considered keeping the flow and applying a retry operator to it. The flow has exactly one collector, which is in the same function, and it leaves the collection by cancelling its own scope. A plain loop with `return@launch` expresses this more directly, and it removes the `emit` that made the cancellation fault possible. Once the flow is gone, the imports of `flow` and of the `cancel` extension have no further use. `flowOn` stays, because `getInferencePollingFlow` uses it on the DAO query.

Not every exception deserves a retry. A rejected request or a programming error would only be repeated, and the user would wait several seconds for the same message. I therefore retry only when an `IOException` is involved. `blockingGet` wraps checked exceptions in a `RuntimeException`, so testing the caught exception itself would never match. `isNetworkFailure` has to walk the chain of causes. This relies on `requestHandler` keeping the network exception as the error or as its cause, which is probably so but should be checked. If it does not, the behaviour falls back to today's immediate error.

For the limits I choose three retries, with waits that double from the normal interval: 1000, 2000 and 4000 ms. That adds 7000 ms of waiting at most, apart from the time the requests themselves take. It is long enough to cross a change of network and short enough that a user who is really offline still gets an answer. After the fourth consecutive failure, the last exception goes to `onError` in the same wrapped form that `blockingGet` gives it today.

Take a run whose first check returns status 1, whose second check fails with a `SocketTimeoutException`, and whose third check would return status 3. Under the present code, status 1 matches no branch, the second check calls `onError` with the wrapped timeout, and the third check never happens. Under the new code, the timeout is recognised through its cause, the loop waits 1000 ms and asks again, and `onSuccess` receives the result with status 3. An `IllegalStateException` without an `IOException` in its chain still reaches `onError` on its first occurrence.

Cancellation needs care in both `catch` blocks. When the job is cancelled, `withContext` can deliver either a `CancellationException` or the exception with which the request happened to fail. Matching on the exception type alone would let the second case through. Calling `ensureActive()` first covers both, because it throws whenever the job is cancelled, whatever was caught. A request that succeeds after cancellation is covered too, since `withContext` discards its result and throws. A cancellation that arrives after the final status has been received, just before the callback, can still overlap with that callback, and I accept this narrow window.

I keep `blockingGet` rather than subscribing and disposing on cancellation. Disposing could abort the request sooner, but an error that arrives after disposal goes to the global RxJava error handler, which can bring the app down. The cost is that a cancelled run holds its IO thread until its request ends, exactly as it does now. A replaced run can therefore still be in flight when the next one begins, which is why the request data must be separate.

In `requestInferenceStatus` I copy `statusParams` into a local map, put the id into the copy and encrypt that into a local body. `statusParams` then serves only as a template for the device information set in `init`, and no polling thread writes to it. The `statusBody` field loses its purpose and goes. The parameters are still built when the method is called, not when the `Single` is subscribed, so a direct caller sees the same timing and the same content.

The status handling keeps its meaning: 3 and 5 call `onSuccess`, 4 calls `onError` with the `processing_failure` text, and any other status leads to the next check after 1000 ms. One small difference is the dispatcher. A request exception is reported from `Dispatchers.IO` today, whereas the other callbacks run in the launched coroutine's own context. Now all of them run there, which is still a background thread, so callers must go on posting to the main thread as they already have to for results. I add no overall time limit, because these lines give no hint of how long a legitimate task may take.

Tests should pin down the sequence of one network failure followed by status 3, expecting a single `onSuccess` and no `onError`. They should also cover four consecutive network failures giving exactly one `onError`, a non-network failure giving `onError` after one request, and a success between failures resetting the count. A cancellation test should hold a request open, cancel the polling, then let the request fail, and expect no callback at all. The repository creates its own collaborators, so such tests will probably need a replaceable request source first.

@@ -29,12 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model.ApiResponse
 import app.model.ApiStatus
 import app.model.ImageTaskResult
@@ -48,7 +48,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class GeneratingRepository {
     // 用于管理当前的异步操作
@@ -68,7 +70,6 @@
     private val taskStatusParams = HashMap<String, Any?>()
     private val inferenceBody = HashMap<String, String>()
     private val uploadBody = HashMap<String, String>()
-    private val statusBody = HashMap<String, String>()
     private val submitBody = HashMap<String, String>()
     private val maskBody = HashMap<String, String>()
     private val editBody = HashMap<String, String>()
@@ -392,12 +393,15 @@
     }
 
     fun requestInferenceStatus(inferenceId: String): Single<ImageTaskResult> {
-        statusParams.put(StringDecoder.decode("", ""), inferenceId)
-        statusBody.put(StringDecoder.decode("", ""), AesCipherUtil.encryptMap(statusParams))
+        // 每次请求使用独立的参数，避免与尚未结束的上一次请求互相覆盖
+        val params = HashMap<String, Any?>(statusParams)
+        params[StringDecoder.decode("", "")] = inferenceId
+        val body = HashMap<String, String>()
+        body[StringDecoder.decode("", "")] = AesCipherUtil.encryptMap(params)
 
         val type = object : TypeToken<ApiResponse<ImageTaskResult>>() {}.type
         return requestHandler.requestData(
-                { serviceFactory.getService(ApiService::class.java).getEncryptData(StringDecoder.decode("", ""), statusBody, accountManager.getAccessToken(), StringDecoder.decode("", "")) },
+                { serviceFactory.getService(ApiService::class.java).getEncryptData(StringDecoder.decode("", ""), body, accountManager.getAccessToken(), StringDecoder.decode("", "")) },
                 type
         )
     }
@@ -406,40 +410,50 @@
         // ✅ 取消上一个协程任务（避免多个轮询同时运行）
         inferenceJob?.cancel()
         inferenceJob = CoroutineScope(EmptyCoroutineContext).launch {
-            flow {
-                while (true) {
-                    try {
-                        val response = requestInferenceStatus(pollingId).blockingGet() // 同步执行 Rx 请求
-                        emit(response)
-                    } catch (e: Exception) {
-                        onError(e)
-                        break
+            while (true) {
+                val result = try {
+                    fetchInferenceStatus(pollingId)
+                } catch (e: Exception) {
+                    // 轮询已被取消时不再回调错误
+                    ensureActive()
+                    onError(e)
+                    return@launch
+                }
+                LogUtils.e("result = $result")
+                when (result.getStatus()) {
+                    3, 5 -> {
+                        onSuccess(result)
+                        return@launch
                     }
-                    delay(1000)
-                }
-            }.flowOn(Dispatchers.IO) // 运行在 IO 线程
-                .collect { result ->
-                    LogUtils.e("result = $result")
-                    when (result.getStatus()) {
-                        3 -> {
-                            onSuccess(result)
-                            cancel()
-
-                        }
-
-                        4 -> {
-                            onError(Throwable(StringUtils.getString(R.string.processing_failure, null)))
-                            cancel()
-
-                        }
-
-                        5 -> {
-                            onSuccess(result)
-                            cancel()
-
-                        }
+
+                    4 -> {
+                        onError(Throwable(StringUtils.getString(R.string.processing_failure, null)))
+                        return@launch
                     }
                 }
+                delay(POLLING_INTERVAL_MS)
+            }
+        }
+    }
+
+    // 查询一次任务状态；遇到网络异常时等待后重试，连续失败次数超过上限才抛出
+    private suspend fun fetchInferenceStatus(pollingId: String): ImageTaskResult {
+        var failureCount = 0
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { // 运行在 IO 线程
+                    requestInferenceStatus(pollingId).blockingGet() // 同步执行 Rx 请求
+                }
+            } catch (e: Exception) {
+                // 取消不算失败，直接结束
+                coroutineContext.ensureActive()
+                failureCount++
+                if (failureCount > MAX_POLLING_RETRIES || !isNetworkFailure(e)) {
+                    throw e
+                }
+                LogUtils.e("polling failureCount = $failureCount, error = $e")
+                delay(pollingRetryDelay(failureCount))
+            }
         }
     }
 
@@ -448,6 +462,22 @@
         inferenceJob?.cancel()
     }
     companion object {
+        // 两次状态查询之间的间隔（毫秒）
+        private const val POLLING_INTERVAL_MS = 1000L
+
+        // 连续网络异常时最多重试的次数
+        private const val MAX_POLLING_RETRIES = 3
+
+        // blockingGet 会把受检异常包装成 RuntimeException，因此需要检查整个 cause 链
+        private fun isNetworkFailure(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }.any { it is IOException }
+        }
+
+        // 重试等待时间依次翻倍：1 秒、2 秒、4 秒
+        private fun pollingRetryDelay(failureCount: Int): Long {
+            return POLLING_INTERVAL_MS shl (failureCount - 1)
+        }
+
         private fun uploadToS3Service(repository: GeneratingRepository, uploadUrl: String, requestPath: String, requestBody: RequestBody, emitter: CompletableEmitter) {
             val uploadService = repository.serviceFactory.getServiceForBaseUrl(ApiService::class.java, uploadUrl)
             uploadService.uploadToS3(requestPath, requestBody).enqueue(object : Callback<Void> {
